An offline endpoint's extra query parameters are described twice: by the map given to the constant and by a bit in its flags number. When the two disagree, the constructor quietly goes wrong. A supplied map is thrown away if the bit is set, and a missing one stays null if it is not. No current endpoint is affected, but the next one added easily could be. The supplied map alone should decide what an endpoint sends. Every existing endpoint must keep its current script, parameters and traits, and the comments should describe the table correctly.

The constructor takes an extra map and a flags number, and bit 8 of that number decides whether the map survives. If the bit is set, extra is overwritten with v_2.d regardless of what the constant passed. If it is clear, whatever was passed goes through, including null. So one fact, whether the endpoint has extra parameters, is written twice in every row, and nothing checks that the two copies agree.

Today they do agree. Every constant that passes null carries the bit, for instance MANIFEST with 92 and LOGISTICS with 124, and the three that pass a map, SCHEDULE, CARE and RIDE_PHONES, use 116, 20 and 4, which leave it clear. The fault is therefore latent rather than something a user meets now. It still sits in the constructor's logic, and the way in is obvious: 124 is the commonest number in the table, so it is the one a new row gets copied from.

Take a new constant that passes a map and copies 124. That number is 64+32+16+8+4, so the present condition is true, the map is replaced with v_2.d, and the endpoint asks the server for the wrong thing without any complaint. With the condition resting on the map itself, the same row keeps its map, and the remaining bits still give event_id and the expedition trait. Now take the opposite slip, null with 116. At present the condition is false and extra stays null; afterwards it becomes v_2.d, the same value LOGISTICS gets today.

The null case matters because of how the map is consumed. The sync job builds its query by adding getExtra() to a map holding the id parameter, so a null there would probably fail while the query is being assembled, well away from the table row that caused it. A dropped map is arguably worse, since the request still goes out and the reply is saved under that endpoint's feed name.

I considered keeping bit 8 and having the constructor reject a row whose map and bit disagree. That would catch the mistake, but it preserves the duplication and turns a table slip into a failure when the enum loads. The argument already holds the whole answer: null means nothing extra, anything else is the map to send. Letting it decide removes the contradictory state altogether. I also leave the other bits at their present values instead of renumbering them, because closing the gap would force SCHEDULE and CARE to change for no benefit.

Once the bit means nothing, leaving it in the numbers would mislead the next reader, so the ten rows that carry it each drop by 8. That turns 92 into 84, 124 into 116, 120 into 112 and 76 into 68. The arithmetic is the only risky part. EVENT at 112 is 64+32+16, so it still lacks bit 4 and keeps id as its parameter name; OUTING at 68 is 64+4, so it stays on event_id with neither 16 nor 32 set. A leftover 8 in some future row would simply be ignored.

The comments need to follow. The constructor's comment explains bit 8 and says the fold_hikes map is kept because that bit is off, which stops being the reason. The header also claims that CARE and RIDE_PHONES differ only in their extra maps, which is already untrue: 20 contains bit 16 and 4 does not, so only CARE is an expedition endpoint. As that header is where the map and mask are introduced, I want it to be right about both.

A test should pin all thirteen constants: script, id parameter name, extra, and the three traits, with the expected values written out rather than derived from the flags. The rows most worth having are EVENT for id, PACKING and MANIFEST for the outing trait without bit 32, and SCHEDULE for its fold_hikes entry. It should also assert that getExtra() is never null, which guards the contract the sync job relies on. Callers should notice no difference for any existing endpoint.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the server endpoints used for offline data. Each constant pairs a cache file name with
- * a script name, an optional extra parameter map and a bit mask. The constructor unpacks that mask
- * into the id parameter name and three boolean traits. OUTING and MEAL_PLAN share one script, and
- * CARE and RIDE_PHONES share another and differ only in their extra maps.
+ * a script name, an optional extra parameter map and a bit mask. A null map stands for no extra
+ * parameters, and the mask has no say in that. The constructor unpacks the mask into the id
+ * parameter name and three boolean traits. OUTING and MEAL_PLAN share one script. CARE and
+ * RIDE_PHONES share another and differ in their extra maps and in the expedition trait, which only
+ * CARE has.
  */
 package app.offline;
 
@@ -12,17 +14,17 @@
 import v8.v_2;
 
 public enum ApiEndpoint {
-    MANIFEST("manifest", "expedition_manifest.php", null, 92),
-    EVENT("event", "events.php", null, 120),
-    LOGISTICS("logistics", "expedition_logistics.php", null, 124),
-    FLIGHTS("flights", "expedition_flight_segments.php", null, 124),
+    MANIFEST("manifest", "expedition_manifest.php", null, 84),
+    EVENT("event", "events.php", null, 112),
+    LOGISTICS("logistics", "expedition_logistics.php", null, 116),
+    FLIGHTS("flights", "expedition_flight_segments.php", null, 116),
     SCHEDULE("schedule", "expedition_schedule.php", a0_2.f(new u8.i_2("fold_hikes", "1")), 116),
-    SHAKEDOWNS("shakedowns", "expedition_shakedowns.php", null, 124),
-    REQUIREMENTS("requirements", "expedition_requirements.php", null, 124),
-    PAPERWORK("paperwork", "expedition_paperwork.php", null, 124),
-    PACKING("packing", "expedition_packing.php", null, 92),
-    OUTING("outing", "ralsabex_event.php", null, 76),
-    MEAL_PLAN("meal-plan", "ralsabex_event.php", null, 124),
+    SHAKEDOWNS("shakedowns", "expedition_shakedowns.php", null, 116),
+    REQUIREMENTS("requirements", "expedition_requirements.php", null, 116),
+    PAPERWORK("paperwork", "expedition_paperwork.php", null, 116),
+    PACKING("packing", "expedition_packing.php", null, 84),
+    OUTING("outing", "ralsabex_event.php", null, 68),
+    MEAL_PLAN("meal-plan", "ralsabex_event.php", null, 116),
     CARE("care", "ralsabex_me.php", a0_2.f(new u8.i_2("care", "1")), 20),
     RIDE_PHONES("ride-phones", "ralsabex_me.php", a0_2.f(new u8.i_2("rides", "1")), 4);
 
@@ -36,12 +38,14 @@
     private static final b9.a_2 $ENTRIES = new b9.b_2(values());
 
     /**
-     * Bit 8 swaps extra for v_2.d, bit 4 picks event_id over id, bit 16 sets expedition, and bits
-     * 32 and 64 clear outing and authed. For example, SCHEDULE's 116 is 64+32+16+4: event_id,
-     * expedition, not outing, not authed, and its fold_hikes map is kept because bit 8 is off.
+     * A null extra becomes v_2.d, and a map that is passed in is always kept, whatever the flags.
+     *
+     * In flags, bit 4 picks event_id over id, bit 16 sets expedition, and bits 32 and 64 clear
+     * outing and authed. Bit 8 is unused. For example, SCHEDULE's 116 is 64+32+16+4: event_id,
+     * expedition, not outing, not authed. MANIFEST's 84 is 64+16+4, the same but with outing set.
      */
     ApiEndpoint(String file, String script, Map extra, int flags) {
-        if ((flags & 8) != 0) {
+        if (extra == null) {
             extra = v_2.d;
         }
         String idParam = (flags & 4) != 0 ? "event_id" : "id";
